The full-screen preview of a chat background only ever shows the card it was opened for. To compare backgrounds at full size, a user has to go back to the grid and open each card in turn. Let the user drag sideways in the preview to reach the next or previous card in grid order. The cover should follow the finger, and it should spring back at either end of the list or when the drag is too short. The confirm button and status bar must match the card on display. After moving between cards, returning to the grid should bring the last viewed one into view.

The preview is a dead end at the moment. A tap on a card's preview area hides `listPage`, shows `bigContainer` and calls `updateBigView(holder.data)`. That function knows one card and nothing about its neighbours. The only way on from there is back to the grid through `goToFirstPage`. For a screen whose purpose is choosing a picture, this makes comparing two pictures at full size needlessly slow.

What is missing is small in data terms: the preview needs the list of cards and its own position in that list. I keep both in the activity as `previewCards` and `previewIndex`, and fill them in a new `openPreview`, which takes over the body of the tap handler. Moving is then a lookup at `previewIndex + step`, followed by the existing `updateBigView`. The image, the button text and the confirm listener therefore keep coming from one place.

I copy the cards when the preview opens instead of reading `adapter.list` on every move. The comment on the loading function says that each fetch replaces the adapter contents, so a load that finishes while the preview is open would swap the card objects underneath it. With a live lookup the current card could no longer be found, and the next drag would have no defined starting point. A copy keeps the order the user saw when opening the preview. Its cost is that a card delivered by such a late load is not reachable until the preview is opened again, which I accept.

Cards are located with `===`. `ChatBgCard` has mutable state, and I don't want to depend on how its `equals` behaves or on two cards never comparing equal. If the tapped card is somehow not in the list, `openPreview` falls back to a list holding just that card. The preview then behaves as it does today, with nowhere to move.

The obvious alternative is a `ViewPager2` in place of the single cover. That would mean changing the layout and adding a page holder, and the button and top bar would still have to be synchronised with the page. The existing view already shows any card it is handed, so a touch listener that slides `bigCover` and swaps its content is enough. A bare `GestureDetector` fling would be shorter, but the cover would not move under the finger and the user would get no hint that there is anything to the side.

The listener is a private class, `PreviewPager`, attached to `bigContainer`, while the view it moves is `bigCover`. The separation matters. If the listener sat on the cover, the event coordinates would shift together with `translationX` and the drag would jitter. This relies on `bigCover` not being clickable, since a clickable child would consume the touches first. That is probably the case, but it should be checked on a device. The back and confirm views have their own click listeners, so a touch that starts on them stays theirs.

A drag begins only when the horizontal distance exceeds the paging touch slop and also exceeds the vertical distance. At that moment `downX` is moved to the current position, so the cover does not jump by the slop. On release, speed is considered first. Above 400dp per second, the page turns only if the finger is still travelling in the direction of the drag. Below that speed, the distance must exceed 0.3 of the cover width. This way a user who drags far and then flicks back cancels the move, as they would expect.

Take cards A, B and C with the preview opened on B, and a cover 1080px wide. Today a slow 400px drag to the left does nothing and B stays on display. With the new code `openPreview` sets `previewIndex` to 1 and the threshold is 324px, so 400px is enough. The cover slides out to the left, `movePreview(1)` shows C, and the cover slides in from the right. If the upload header leads the adapter list, C sits at adapter position 3, and the grid is asked to scroll to position 3.

Now take the same drag starting from C. `hasPreviewCard(1)` is false, so the cover follows at a quarter of the distance, which is 100px for a 400px drag, and slides back to zero on release. The index stays at 2 and `updateBigView` is not called. The reduced movement signals the end of the list without needing a message.

The status bar is the part that would break silently. The present lines call `applyStatusBarMode(false)` for a card that is not in the default pure mode and do nothing otherwise. That is fine when the preview is always entered from the grid. In day mode, however, moving from a card that is not in pure mode to one that is would leave the mode at false. I therefore set it for every card: false for cards that are not in pure mode, and `NightModeManager.isNightMode().not()` for pure ones. The second value is the one `goToFirstPage` applies, so opening a pure card from the grid looks the same as before.

Interruptions need care because the content changes in the middle of an animation. If back is pressed while the cover slides out, the end action would otherwise load another card into a hidden preview. `reset` cancels the animator, and `ViewPropertyAnimator` skips its end action on cancel, so the move is dropped. `goToFirstPage` calls it, and so does `onDestroy`, which prevents an image load from starting in a dead activity. A touch that begins during a slide is ignored as a whole, because no `VelocityTracker` exists for it.

A second finger abandons the drag, as does `ACTION_CANCEL`, which the system's edge back gesture sends. Without that rule, lifting the first finger would make pointer index 0 refer to the other finger, and the cover would leap. In both cases the cover returns to the middle and the card stays the same.

The grid is scrolled from `movePreview` and not on closing. A user who opens a card and goes straight back therefore triggers no scroll at all, and the grid stays where it was. `scrollToPosition` on the hidden `RecyclerView` is kept as a pending position and takes effect at its next layout. If a reload has replaced the cards in the meantime, the position is -1 and the grid is left alone. Moving between cards does not touch `selected`, because previewing a card does not select it today either.

Tests should pin the ends of the list, a slow drag just below and just above 0.3 of the width, and a long drag with a backward flick. They should also check that confirm applies the card reached by dragging and not the one first opened, and that going back during a slide leaves `translationX` at 0. One case should move from a non-pure card to a pure one in day mode and check the status bar. It is also worth looking at how the image loader treats the old picture while the next one loads. It probably clears it, but if it does not, the previous cover would briefly slide in again.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of chat background cards for one member and session. The user can
- * preview a card full screen or select it in the grid, and the choice is applied through
+ * preview a card full screen, drag sideways there to reach the next or previous card, or select
+ * one in the grid. The choice is applied through
  * ChatSettingRepository. Intent extras supply the member, session id, session type and review
  * status. The session type also decides whether an upload entry leads the list; that entry opens
  * the Matisse picker, then uploads the chosen image and sets it as the background. On success,
@@ -13,7 +14,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
@@ -49,6 +53,7 @@
 import unnamed.ChatEventTracker
 import unnamed.activityFlowAdapter
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ActivityChatBgSetting : BaseActivity() {
     companion object {
@@ -56,6 +61,16 @@
         private const val EXTRA_SESSION = "__intent_session"
         private const val EXTRA_REVIEW_STATUS = "__intent_extra"
         private const val EXTRA_SESSION_TYPE = "__intent_session_type"
+
+        // Share of the cover width that a slow drag must exceed to turn to another card.
+        private const val PREVIEW_TURN_FRACTION = 0.3f
+
+        // Release speed, in dp per second, above which the direction of the flick decides.
+        private const val PREVIEW_FLING_DP = 400f
+
+        // Share of the finger movement the cover follows when there is no card on that side.
+        private const val PREVIEW_EDGE_DRAG = 0.25f
+        private const val PREVIEW_SLIDE_MS = 150L
     }
 
     /**
@@ -92,6 +107,131 @@
         }
     }
 
+    /**
+     * Turns horizontal drags into moves between preview cards. It is set as the touch listener of
+     * the view behind the cover, so the event coordinates stay stable while the cover itself is
+     * translated. A step of 1 means the next card and -1 the previous one.
+     */
+    private class PreviewPager(
+        private val cover: View,
+        private val canMove: (Int) -> Boolean,
+        private val onMove: (Int) -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(cover.context).scaledPagingTouchSlop
+        private val flingVelocity = PREVIEW_FLING_DP * cover.resources.displayMetrics.density
+
+        // Non-null only while a gesture is being followed. Events of an ignored or abandoned
+        // gesture find it null and do nothing.
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+        private var sliding = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> release(event)
+                // A second finger would make the position jump, so it ends the drag as well.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            return true
+        }
+
+        /**
+         * Stops any drag or slide at once and puts the cover back in the middle. A pending move
+         * is dropped, because a cancelled animator does not run its end action.
+         */
+        fun reset() {
+            stopTracking()
+            dragging = false
+            sliding = false
+            cover.animate().cancel()
+            cover.translationX = 0f
+        }
+
+        private fun begin(event: MotionEvent) {
+            if (sliding) return
+            stopTracking()
+            dragging = false
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+
+        private fun drag(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(event)
+            if (!dragging) {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (dx <= touchSlop || dx <= dy) return
+                dragging = true
+                // The drag is measured from here, so the cover does not jump by the slop.
+                downX = event.x
+            }
+            val distance = event.x - downX
+            cover.translationX =
+                if (canMove(stepOf(distance))) distance else distance * PREVIEW_EDGE_DRAG
+        }
+
+        private fun release(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity
+            stopTracking()
+            if (!dragging) return
+            dragging = false
+            val distance = event.x - downX
+            // A fast release counts only in the direction of the drag, so flicking back cancels.
+            val turn = if (abs(velocity) > flingVelocity) {
+                velocity * distance > 0f
+            } else {
+                abs(distance) > cover.width * PREVIEW_TURN_FRACTION
+            }
+            val step = stepOf(distance)
+            if (turn && canMove(step)) slideToCard(step) else slideBack()
+        }
+
+        private fun abandon() {
+            stopTracking()
+            if (dragging) {
+                dragging = false
+                slideBack()
+            }
+        }
+
+        // Slides the old card out, swaps the content off screen and slides the new card in.
+        private fun slideToCard(step: Int) {
+            val width = cover.width.toFloat()
+            slideTo(-step * width) {
+                onMove(step)
+                cover.translationX = step * width
+                slideBack()
+            }
+        }
+
+        private fun slideBack() = slideTo(0f) { sliding = false }
+
+        private fun slideTo(x: Float, onEnd: () -> Unit) {
+            sliding = true
+            cover.animate()
+                .translationX(x)
+                .setDuration(PREVIEW_SLIDE_MS)
+                .withEndAction { onEnd() }
+                .start()
+        }
+
+        private fun stepOf(distance: Float): Int = if (distance < 0f) 1 else -1
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     private lateinit var binding: ActivityChatBgSettingBinding
     private val adapter: FlowAdapter by activityFlowAdapter(
         ChatCustomBgUploadHolder::class.java,
@@ -119,6 +259,19 @@
      * each open, and cleared and refilled only after a successful pick.
      */
     private val selectedItems = ArrayList<Item>()
+    /**
+     * The cards as they were when the preview was opened, and the position of the one on display.
+     * It is a copy, so a reload that replaces the adapter contents does not disturb the preview.
+     */
+    private var previewCards: List<ChatBgCard> = emptyList()
+    private var previewIndex = 0
+    private val previewPager by lazy {
+        PreviewPager(
+            cover = binding.bigCover,
+            canMove = { step -> hasPreviewCard(step) },
+            onMove = { step -> movePreview(step) }
+        )
+    }
     /**
      * Shows either the empty view or the grid, never both.
      */
@@ -137,11 +290,10 @@
      * coverUrlNight "" falls back to coverUrl.
      */
     fun updateBigView(data: ChatBgCard) {
-        // Switches the status bar mode to false for cards that are not in the default pure mode;
-        // goToFirstPage sets it back.
-        if (!data.isDefaultPureMode()) {
-            applyStatusBarMode(false) {}
-        }
+        // The status bar mode is false for cards that are not in the default pure mode. Pure mode
+        // cards use the same mode as the grid, which has to be set again here because the card
+        // shown before may have switched it. goToFirstPage restores the grid's mode.
+        applyStatusBarMode(data.isDefaultPureMode() && NightModeManager.isNightMode().not()) {}
         val imageUrl =
             when (NightModeManager.isNightMode()) {
                 true -> data.coverUrlNight?.takeIf { t ->
@@ -170,6 +322,39 @@
         // last.
         binding.confirm.setThrottleClickListener { setNewBg(data) }
     }
+
+    /**
+     * Hides the grid and shows the preview for card, with the other cards of the grid reachable
+     * on either side. A card that is not in the adapter is shown on its own.
+     */
+    private fun openPreview(card: ChatBgCard) {
+        val cards = adapter.list.filterIsInstance<ChatBgCard>()
+        val index = cards.indexOfFirst { it === card }
+        previewCards = if (index >= 0) cards else listOf(card)
+        previewIndex = index.coerceAtLeast(0)
+        binding.listPage.visibility = View.GONE
+        binding.bigContainer.visibility = View.VISIBLE
+        updateBigView(card)
+    }
+
+    private fun hasPreviewCard(step: Int): Boolean =
+        previewCards.getOrNull(previewIndex + step) != null
+
+    /**
+     * Shows the card that is step places away from the current one. The hidden grid is scrolled
+     * along, so the last viewed card is in view when the user goes back. After a reload the card
+     * is no longer in the adapter, and the grid keeps its position.
+     */
+    private fun movePreview(step: Int) {
+        val card = previewCards.getOrNull(previewIndex + step) ?: return
+        previewIndex += step
+        updateBigView(card)
+        val position = adapter.list.indexOfFirst { it === card }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     /**
      * Fetches the whole card list on each call and marks the card that is in use as selected, so
      * it starts highlighted. It then replaces the adapter contents, with the header first when
@@ -275,7 +460,14 @@
             mapOf("character_id" to (member?.aiRoleId ?: 0L), "character_mid" to (member?.id ?: 0L))
         )
     }
+    override fun onDestroy() {
+        // Drops a slide that is still running, so it cannot load another cover afterwards.
+        previewPager.reset()
+        super.onDestroy()
+    }
     private fun goToFirstPage() {
+        // Leaving in the middle of a drag or slide must not move to another card later.
+        previewPager.reset()
         applyStatusBarMode(NightModeManager.isNightMode().not()) {}
         binding.bigContainer.visibility = View.GONE
         binding.listPage.visibility = View.VISIBLE
@@ -291,9 +483,7 @@
                     // Tapping the preview area hides the grid and opens the full-screen preview
                     // for this card.
                     holder.binding.preview.setThrottleClickListener {
-                        binding.listPage.visibility = View.GONE
-                        binding.bigContainer.visibility = View.VISIBLE
-                        updateBigView(holder.data)
+                        openPreview(holder.data)
                     }
                     // Tapping a selected card deselects only that card. Tapping any other card
                     // clears every card's selection, selects this one, redraws the whole list, and
@@ -383,6 +573,8 @@
         binding.inReview.isVisible = reviewStatus?.inReview() == true
         initRefreshLayout()
         initRecyclerView()
+        // The container takes the touches and the pager moves only the cover inside it.
+        binding.bigContainer.setOnTouchListener(previewPager)
     }
     // 打开自定义聊天背景选图器
     private fun openCustomBgPicker() {
